When sync drops, the student's audio answer layout closes, but it never comes back when sync returns. The student only sees it again if the teacher happens to send another open message. Socket messages that arrive while no UI callback is attached are also lost, so a callback attached mid-session shows nothing.

The student side should keep track of the session the teacher has open. That includes the session the teacher ends or stops while the student is out of sync. Once sync is back, or a callback is attached, the layout should show the current session again with the right answer permission.

The manager tracks no session state today. When the sync listener gets isSync(false), it calls closeAudioLayout on the callback. isSync(true) does nothing, and the comment there says the layout is reopened only by socket messages 1000, 1004 or 1005. While the student is not synced, the socket handler also drops every message after closing the layout. So a student who briefly loses sync in the middle of an audio answer ends up with a closed layout and no way back. The teacher will not usually resend the open message, because from the teacher's side the session never stopped.

The second gap is related. Every dispatch is skipped while mAudioMessageListener is null. StudentAudioAnswerManager calls init and then setAudioMessageListener. If an open arrives before the callback is set, or while it is being replaced, that open is lost. Nothing is kept that a new callback could pick up.

Both gaps have the same cause: the manager forwards events without keeping any state. The fix is to remember the last session the teacher opened. That means its audio answer id, the restore bean if one came with it, and whether the student may answer. A single lock guards these, because socket messages and sync changes probably arrive on different threads. Messages 1000, 1004 and 1005 record the session with exactly the arguments they already pass to openAudioLayout. Message 1006 forgets it. clearAll forgets it too, so a later init starts clean.

Replaying the exact last arguments is the simplest faithful choice. I could rebuild the session from the most recent message only, but 1004 carries a restore bean that the layout needs in order to show the student's earlier answer. The bean is the only restore data the manager ever gets, so passing it again means a reopen looks like the open that created it.

Sync return needs care. isSync(true) may be reported when nothing was closed, and possibly more than once. If every true triggered a reopen, the UI would get openAudioLayout calls for a layout that is already open. I keep a flag that is set whenever loss of sync closes the layout. Both the sync listener and the unsynced branch of the socket handler close the layout, so both set the flag. On isSync(true) I reopen only when the flag is set, and I clear it as I do so. A fresh session recorded while synced clears the flag as well. Without that, a later isSync(true) would open the same session a second time. Forgetting the session clears it too.

While unsynced, the socket handler still closes the layout and returns false, so those messages still count as unhandled. It still dispatches nothing. The difference is that it now keeps the remembered session current. Messages 1000 and 1005 replace the session, and 1004 replaces it when its payload parses. 1006 forgets it. A 1002 stop for a non-super student removes answer permission from the matching session. If the teacher ends the answer while the student is out, regaining sync must not bring the ended session back, and this is where that is ensured. Any other type while unsynced only closes the layout, as today.

The 1002 stop deserves its own rule. Today it only forwards stopAnswer. If I ignore it, a later reopen would pass hasPermission true again and let the student answer a question the teacher has stopped. So when the stop's id equals the remembered id, the remembered permission becomes false. The id comparison uses TextUtils.equals, which handles a null id on either side. A stop for a different id leaves the session alone. Super students skip the stop today and keep skipping it, so their remembered permission stays as it was.

For the callback, setAudioMessageListener now brings a non-null callback up to date at once when SynRecoverHelper.isSynStatus() reports sync. It does this by calling openAudioLayout with the remembered session, if one is active. If sync is off at that moment, I only mark the layout as closed by sync, so the next isSync(true) opens it. Passing null still just detaches the UI. clearAll forgets the session, and init is normally followed right away by setAudioMessageListener, so a normal start sends no extra open.

Here is a first example. Message 1000 with data "a1" arrives while synced, then isSync(false), then isSync(true). Today the callback sees openAudioLayout("a1", null, true), then closeAudioLayout, and nothing more. With the change it sees the same first two calls, and then openAudioLayout("a1", null, true) again on the return of sync.

A second example is message 1005 with data "a2" while synced but before any callback is set. Today it is dropped silently. With the change, the later setAudioMessageListener call produces openAudioLayout("a2", null, false) at once.

Now take 1006 while unsynced after "a1" was open. Today the layout closes. With the change the layout closes the same way, but the session is forgotten, so isSync(true) produces nothing. The same holds for 1002 "a1" received while unsynced: the reopen on sync return becomes openAudioLayout("a1", null, false).

Several behaviours stay as they are. The switch still returns true for the same types, the toasts and log lines are unchanged, and 1001 and 1003 do not touch the session. The download broadcast listener is not involved either. Invites and previews only make sense inside a live layout, and I do not replay them. A reopened layout waits for the next 1001 or 1003 as before. I do not try to make replays exactly-once either. If SynRecoverHelper and OnSyncStatusHelper disagree briefly, a reopen may follow a synced open, and the flag clearing in rememberSession is what limits that.

Comments need updating to match. The class header currently says only that sync loss closes the layout. The isSync comment claims that only 1000, 1004 and 1005 reopen the layout. The 1000 comment should say the message is also remembered. The clearAll comment should mention that the session is dropped. setAudioMessageListener gets a note on the immediate catch-up.

A test should pin down the sequence open, sync off, sync on, giving exactly one extra openAudioLayout with the same arguments. It should cover a repeated isSync(true) giving no further call, and 1006 while unsynced giving no reopen. It should check that 1002 with a matching id turns the replayed permission false and a different id does not. It should also check that attaching a callback while synced with an active session triggers one open, and that clearAll leaves nothing to replay.

@@ -5,7 +5,8 @@
  * messages are dispatched by numeric type to methods of the callback set through
  * setAudioMessageListener, and every dispatch is skipped while no callback is set. When sync is
  * off, both the sync listener and the socket handler close the audio layout instead of
- * dispatching.
+ * dispatching. The session the teacher has open is remembered, so the layout is reopened when
+ * sync returns or when a callback is attached mid-session.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -32,6 +33,19 @@
 
     private IAudioMessageListener mAudioMessageListener;
 
+    /**
+     * The audio answer session the teacher currently has open for this student. It outlives the
+     * callback and sync interruptions, so the layout can be brought back when either returns.
+     * Guarded by mSessionLock because socket and sync events may arrive on different threads.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mSessionActive;
+    private String mSessionAudioAnswerId;
+    private RestoreSelfAnswerBean mSessionRestoreBean;
+    private boolean mSessionHasPermission;
+    // Set when loss of sync closed the layout, so only that close is undone when sync returns.
+    private boolean mClosedBySync;
+
     private StudentChannelReceiveManager() {
     }
 
@@ -64,12 +78,97 @@
         ContextMessage.removeMessageListener(mMessageListener);
         // Dropping the callback means the static singleton no longer holds the UI after teardown.
         // After a later init, setAudioMessageListener must be called again or every event is
-        // ignored.
+        // ignored. The remembered session is dropped too, so nothing is replayed after init.
         mAudioMessageListener = null;
+        forgetSession();
         //注销接口
         MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         //注销接口
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
+    }
+
+    /**
+     * Records the session the teacher has open, replacing any earlier one. A fresh open also
+     * settles any pending reopen, since the layout now follows this session directly.
+     */
+    private void rememberSession(String audioAnswerId, RestoreSelfAnswerBean restoreSelfAnswerBean, boolean hasPermission) {
+        synchronized (mSessionLock) {
+            mSessionActive = true;
+            mSessionAudioAnswerId = audioAnswerId;
+            mSessionRestoreBean = restoreSelfAnswerBean;
+            mSessionHasPermission = hasPermission;
+            mClosedBySync = false;
+        }
+    }
+
+    private void forgetSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = false;
+            mSessionAudioAnswerId = null;
+            mSessionRestoreBean = null;
+            mSessionHasPermission = false;
+            mClosedBySync = false;
+        }
+    }
+
+    /**
+     * After the teacher stops the answer, a later reopen of the same session must not grant
+     * answer permission again. A stop for another id leaves the session untouched.
+     */
+    private void revokeSessionPermission(String audioAnswerId) {
+        synchronized (mSessionLock) {
+            if (mSessionActive && TextUtils.equals(audioAnswerId, mSessionAudioAnswerId)) {
+                mSessionHasPermission = false;
+            }
+        }
+    }
+
+    private void markClosedBySync() {
+        synchronized (mSessionLock) {
+            mClosedBySync = true;
+        }
+    }
+
+    private void closeForLostSync() {
+        markClosedBySync();
+        if (mAudioMessageListener != null) {
+            mAudioMessageListener.closeAudioLayout();
+        }
+    }
+
+    /**
+     * Undoes only a close caused by lost sync, so repeated sync reports do not reopen twice.
+     */
+    private void reopenAfterSync() {
+        synchronized (mSessionLock) {
+            if (!mClosedBySync) {
+                return;
+            }
+            mClosedBySync = false;
+        }
+        HLog.d(TAG, "OnSyncStatusListener: 恢复页面");
+        dispatchSessionOpen();
+    }
+
+    /**
+     * Opens the layout with the arguments of the last open, if a session is still active.
+     */
+    private void dispatchSessionOpen() {
+        String audioAnswerId;
+        RestoreSelfAnswerBean restoreSelfAnswerBean;
+        boolean hasPermission;
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                return;
+            }
+            audioAnswerId = mSessionAudioAnswerId;
+            restoreSelfAnswerBean = mSessionRestoreBean;
+            hasPermission = mSessionHasPermission;
+        }
+        IAudioMessageListener listener = mAudioMessageListener;
+        if (listener != null) {
+            listener.openAudioLayout(audioAnswerId, restoreSelfAnswerBean, hasPermission);
+        }
     }
 
     /**
@@ -100,13 +199,13 @@
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
         public void isSync(boolean isSync) {
-            // Only the switch to not-synced acts, and true does nothing. The layout is reopened
-            // only by socket messages 1000, 1004 or 1005.
+            // Losing sync closes the layout but keeps the session; regaining it reopens the
+            // session that was open, unless the teacher ended it meanwhile.
             if (!isSync) {
                 HLog.d(TAG, "OnSyncStatusListener: 关闭页面");
-                if (mAudioMessageListener != null) {
-                    mAudioMessageListener.closeAudioLayout();
-                }
+                closeForLostSync();
+            } else {
+                reopenAfterSync();
             }
         }
     };
@@ -114,10 +213,24 @@
     private MessageHelperFromSimpleTeacher.OnMessageHandlerListener mMessageHandlerListener = socketMessage -> {
         // While not synced, every message of any type closes the layout and returns false, so it
         // counts as unhandled.
+        // The session is still followed without dispatching, so regaining sync shows what the
+        // teacher has open by then.
         if (!SynRecoverHelper.isSynStatus()) {
-            if (mAudioMessageListener != null) {
-                mAudioMessageListener.closeAudioLayout();
-            }
+            if (socketMessage.getType() == 1006) {
+                forgetSession();
+            } else if (socketMessage.getType() == 1000) {
+                rememberSession(socketMessage.getData(), null, true);
+            } else if (socketMessage.getType() == 1005) {
+                rememberSession(socketMessage.getData(), null, false);
+            } else if (socketMessage.getType() == 1004) {
+                RestoreSelfAnswerBean restoreSelfAnswerBean = GsonUtil.fromJson(RestoreSelfAnswerBean.class, socketMessage.getData());
+                if (restoreSelfAnswerBean != null) {
+                    rememberSession(restoreSelfAnswerBean.getAudioAnswerId(), restoreSelfAnswerBean, true);
+                }
+            } else if (socketMessage.getType() == 1002 && !SuperRoleConfig.isSuperStu()) {
+                revokeSessionPermission(socketMessage.getData());
+            }
+            closeForLostSync();
             return false;
         }
         // Returning true marks a message as consumed, even when parsing fails. Types not listed
@@ -125,7 +238,8 @@
         switch (socketMessage.getType()) {
             case 1000:
                 // The raw data string is used directly as the audio answer id, with no restore
-                // data and answer permission granted.
+                // data and answer permission granted. It also becomes the remembered session.
+                rememberSession(socketMessage.getData(), null, true);
                 if (mAudioMessageListener != null) mAudioMessageListener.openAudioLayout(socketMessage.getData(), null, true);
                 HLog.d(TAG, "开启音答: " + socketMessage.getData());
                 ViewHandler.runOnMain(() -> ToastUtils.showShort("音答开启"));
@@ -149,6 +263,7 @@
                 // Super students ignore the stop, but the message is still consumed.
                 if (!SuperRoleConfig.isSuperStu()) {
                     HLog.d(TAG, "老师停止了回答 ");
+                    revokeSessionPermission(socketMessage.getData());
                     if (mAudioMessageListener != null) {
                         mAudioMessageListener.stopAnswer(socketMessage.getData());
                     }
@@ -177,6 +292,7 @@
                 // can show the student's earlier answer.
                 RestoreSelfAnswerBean restoreSelfAnswerBean = GsonUtil.fromJson(RestoreSelfAnswerBean.class, socketMessage.getData());
                 if (restoreSelfAnswerBean != null) {
+                    rememberSession(restoreSelfAnswerBean.getAudioAnswerId(), restoreSelfAnswerBean, true);
                     if (mAudioMessageListener != null)
                         mAudioMessageListener.openAudioLayout(restoreSelfAnswerBean.getAudioAnswerId(), restoreSelfAnswerBean, true);
                 } else {
@@ -186,6 +302,7 @@
             }
             case 1006: {
                 HLog.d(TAG, "老师结束了音答 audioAnswerId=" + socketMessage.getData());
+                forgetSession();
                 if (mAudioMessageListener != null) {
                     mAudioMessageListener.closeAudioLayout();
                 }
@@ -196,6 +313,7 @@
             // question but cannot answer. The case order within the switch has no effect.
             case 1005: {
                 HLog.d(TAG, "学生新上线，没有答题权限的，但是也要显示答题的信息:");
+                rememberSession(socketMessage.getData(), null, false);
                 if (mAudioMessageListener != null) {
                     mAudioMessageListener.openAudioLayout(socketMessage.getData(), null, false);
                 }
@@ -240,10 +358,19 @@
 
     /**
      * Replaces any earlier callback, so only one receiver exists at a time. Passing null detaches
-     * the UI.
+     * the UI. A callback attached while a session is open is shown that session at once when
+     * synced, or when sync next returns otherwise.
      */
     public void setAudioMessageListener(IAudioMessageListener audioMessageListener) {
         mAudioMessageListener = audioMessageListener;
+        if (audioMessageListener == null) {
+            return;
+        }
+        if (SynRecoverHelper.isSynStatus()) {
+            dispatchSessionOpen();
+        } else {
+            markClosedBySync();
+        }
     }
 
 
